Tapping a guide entry gives no diagnostic trail. A position with no analytics event passes silently. A position, or a guide array, that does not line up fails inside the intent code with only a bare index exception. Logs should show which guide opened, and what mismatched when it fails.

Today onItemClick switches on the position and fires one of six MobclickAgent events for positions 0 to 5. Any other position falls out of the switch without a trace. The method then indexes titleResIds, stepResIds and gifNames by that position to build the detail intent. The comment above the arrays says all three must keep the same length and order, but nothing checks this. If a position arrives that the arrays cannot serve, or someone grows one array and forgets another, the first sign is an ArrayIndexOutOfBoundsException thrown from getString or the array read. Nothing says which guide was tapped or how long each array was.

I want logging, not a change in behaviour. An early return for a bad position would turn a crash into a tap that does nothing, and nobody has asked for that. So I add a default branch that warns when a position has no analytics event. Before the intent is built, I add a check that logs an error with the position and all three array lengths when the position is outside titleResIds or the arrays disagree in length. Flow continues afterwards exactly as before. I also add a debug line after the extras are put, just before startActivity, naming the position and the GIF being opened. It reads gifNames[position] only after the putExtra calls have already read it, so it cannot become a new failure point. I need an import for android.util.Log and a TAG constant in the file's field style. I also fix the comment that says other positions log nothing.

Take position 2. Today it fires CLICK_SKILL_ADD_MUSIC and opens the detail page. Afterwards it does the same, plus a debug line mentioning edit_skill_music.gif. Take position 6. Today no event fires and titleResIds[6] throws with no context. Afterwards there is a warning for position 6 with guide count 6, then an error listing titles 6, steps 6, gifs 6, and then the same exception as before.

A test should check that positions 0 to 5 still send their event names and start the detail activity unchanged. It should also check that an out-of-range position still throws the same exception type after the error is logged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
  * 用户指南
  */
 public class SettingEditSkillActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
+	
+	private static final String TAG = "SettingEditSkillActivity";
 	
 	private ImageView backArrow; 
 	private TextView titleView;
@@ -114,8 +117,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Each of positions 0 to 5 logs its own analytics event. Any other position logs nothing
-		// but still reaches the intent code below.
+		// Each of positions 0 to 5 logs its own analytics event. Any other position logs a warning
+		// instead but still reaches the intent code below.
 		switch (position) {
 		case 0:
 			MobclickAgent.onEvent(
@@ -147,6 +150,16 @@
 					this,
 					"CLICK_SKILL_ADD_SUBTITLE");
 			break;
+		default:
+			Log.w(TAG, "onItemClick: no analytics event for position " + position
+					+ ", guide count " + titleResIds.length);
+			break;
+		}
+		if (position < 0 || position >= titleResIds.length
+				|| stepResIds.length != titleResIds.length
+				|| gifNames.length != titleResIds.length) {
+			Log.e(TAG, "onItemClick: position " + position + " does not match guide arrays (titles "
+					+ titleResIds.length + ", steps " + stepResIds.length + ", gifs " + gifNames.length + ")");
 		}
 		// The extra keys "title", "content" and "gif" must match the ones
 		// SettingEditSkillDetailActivity reads.
@@ -154,6 +167,7 @@
 		detailInent.putExtra("title", getString(titleResIds[position]));
 		detailInent.putExtra("content", getString(stepResIds[position]));
 		detailInent.putExtra("gif", gifNames[position]);
+		Log.d(TAG, "onItemClick: opening guide detail for position " + position + ", gif " + gifNames[position]);
 		startActivity(detailInent);
 	}
 }
